In an email message the from, to and subject lines are plain running text: the label looks just like the address or subject after it, and when a long recipient list wraps, its later rows start under the label. That makes the header hard to scan.

Make the labels bold, and let the wrapped rows of a header line start where the value starts. An unusually long translated label must not squeeze wrapped text into a narrow column, so limit how far those rows move in. The wording, the colors and the hiding of an empty subject stay as they are.

The header lines are each built by string concatenation and handed straight to setText: toLabel + body.getTo() for the recipients, and likewise for the sender and the subject. A plain String carries no styling, so the view has nothing to tell the label from the value. The whole line gets one weight, and when it wraps, every row begins at the same left edge. With one short address that is tolerable. With several recipients the line becomes a small paragraph in which the label disappears.

Take a message whose label resource reads "To" and whose recipients are "ann@example.com, bob@example.com, cy@example.com". Today the view receives "To: ann@example.com, bob@example.com, cy@example.com" as an unstyled string, and if the bubble fits only one address per row, the second and third addresses sit directly beneath the word "To". With the new behavior the characters are identical, but the first four, "To: ", are bold, and the second and third rows begin beneath "ann".

Spans on the existing text views are the natural tool. The alternative is a separate label view and value view for each line, which means reworking the layout and its binding for what is only a matter of presentation. Html.fromHtml could give the bold part, but addresses and subjects would have to be escaped first, because a sender written as "Ann <ann@example.com>" would otherwise be read as markup. A SpannableString treats the value as text and needs no escaping at all.

All three lines want the same treatment, so I put it in one private helper, setHeaderLine, which takes the view, the complete line and the length of the label. I keep the concatenation at the call sites on purpose. It yields exactly the characters that appear now, whatever getFrom and getTo return, including what an absent value prints. Passing the label length also avoids searching for the colon, which would go wrong if a translated label contained one of its own.

For the wrapped rows, LeadingMarginSpan.Standard takes one margin for the first row of a paragraph and another for the rest. The first is 0, since that row already opens with the label, and the rest is the measured width of the label. I measure with Layout.getDesiredWidth on the styled text after the bold span is in place. Measuring a plain label would usually come out a little narrow, because bold letters tend to be wider, and the rows would miss the value by a few pixels. The range includes the colon and the space, so the indent ends where the value begins.

The limit matters for translations. I set it at six times the text size, so it grows with the user's font setting instead of being a fixed pixel count. Suppose the text size is 40 pixels: the limit is then 240. A "To: " that measures 70 pixels gives an indent of 70 and exact alignment, while a label that measures 300 is held to 240. In that second case the later rows start slightly left of the value, which I prefer to a thin strip of text. The label itself is never shortened.

Some cases need no extra work. The empty-subject check stays in front of the subject line, so an empty subject still sets the view to GONE and never reaches the helper. Holders are presumably recycled, but each call creates a fresh SpannableString and replaces the text, so no span from an earlier message survives. The spans carry no color, so recoloring the header lines by sender still reaches label and value together. The constructor keeps its signature, which EmailTextMessageCreator relies on when it builds the holder from a view.

There are two limits to accept. The margin span treats each paragraph separately, so if a subject contains a line break, the text after the break starts at the left edge again. That is rare, and the result is no worse than today. Also, a single address too long for the row still breaks wherever the layout decides; only the starting point of the following rows changes. It remains to be checked that the layout does not already set these views in bold, since the label would then not stand out.

A test should bind a body with a recipient and assert that the text of the to view, converted to a string, equals the label plus the value. It should find one bold StyleSpan covering exactly the label, from 0 to 4 for "To: ", and a leading margin that is 0 for the first row and positive for later ones. A very long label should pin the indent to six times the text size. Binding a message without a subject after one that has it should leave the subject view hidden.

@@ -2,13 +2,23 @@
  * Shows an email message as from, to, subject and body lines. bind lets the text-message parent
  * bind first, then fills the email fields from the message body. formatMessageColor applies the
  * parent's colors and then recolors the header lines according to who sent the message.
+ * The label of each header line is bold, and when a header line wraps, its later rows are indented
+ * to start below the value instead of below the label.
  */
 package com.fensanix.agentapp.app.chat.item;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +29,10 @@
 import com.fensanix.agentapp.app.interfaces.model.server.MessageModel;
 
 public class EmailMessageViewHolder extends TextMessageViewHolder {
+    // Upper limit for the indent of wrapped header rows, in multiples of the text size. It keeps a
+    // long translated label from squeezing the wrapped text into a narrow column.
+    private static final float MAX_HEADER_INDENT_EMS = 6f;
+
     private final ItemChatEmailBinding mBinding;
 
     public EmailMessageViewHolder(View itemView) {
@@ -46,12 +60,12 @@
         String toLabel = resources.getString(R.string.Message_Email_To) + ": ";
         String subjectLabel = resources.getString(R.string.Message_Email_Subject) + ": ";
 
-        mBinding.from.setText(fromLabel + body.getFrom());
-        mBinding.to.setText(toLabel + body.getTo());
+        setHeaderLine(mBinding.from, fromLabel + body.getFrom(), fromLabel.length());
+        setHeaderLine(mBinding.to, toLabel + body.getTo(), toLabel.length());
 
         // The subject line is hidden when empty, so rows without a subject leave no blank line.
         if (!TextUtils.isEmpty(body.getSubject())) {
-            mBinding.subject.setText(subjectLabel + body.getSubject());
+            setHeaderLine(mBinding.subject, subjectLabel + body.getSubject(), subjectLabel.length());
             mBinding.subject.setVisibility(View.VISIBLE);
         } else {
             mBinding.subject.setVisibility(View.GONE);
@@ -64,6 +78,32 @@
         } else {
             mBinding.text.setText("");
         }
+    }
+
+    /**
+     * Shows a header line in the given view. The label at its start is bold, and when the line
+     * wraps, the rows after the first start where the value starts.
+     *
+     * @param view        the view that shows the line
+     * @param line        the complete line, label and value
+     * @param labelLength the number of characters at the start of the line that form the label,
+     *                    including the colon and the space
+     */
+    private void setHeaderLine(TextView view, String line, int labelLength) {
+        SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(new StyleSpan(Typeface.BOLD), 0, labelLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Measured with the bold span in place, since bold letters are usually wider.
+        TextPaint paint = view.getPaint();
+        float labelWidth = Layout.getDesiredWidth(styledLine, 0, labelLength, paint);
+        float maxIndent = MAX_HEADER_INDENT_EMS * paint.getTextSize();
+        int indent = (int) Math.ceil(Math.min(labelWidth, maxIndent));
+
+        // The first row already begins with the label, so only the later rows are indented.
+        styledLine.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, styledLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(styledLine);
     }
 
     @Override
